Filling the league profile row asks whether the user is null again for every single value, checks the board status twice in a row, and repeats the same number-to-text trick throughout. The rule about what gets skipped is hard to read, and a new value is easy to get wrong. Make the method state each condition once, with the row showing exactly what it shows today.

loadData(LeagueUser item) is a run of six independent if statements, and every one of them opens with item != null. The first two have the identical condition, item != null && item.getLeagueBoardStatus() != null, one guarding the rank and the other the total points. The cash and coin blocks are guarded by the null check alone. So there are really only four rules: no user means nothing happens, no board status skips rank and points, no name skips the name, and no picture skips the image. The present shape hides that behind repetition.

The other repeated piece is the "" + value concatenation, done five times. It matters, because setText given a bare int treats it as a string resource id, yet the comment explaining this sits only on the rank. Somebody adding another count could copy the call without the prefix, and it would still compile if the getter returns an int.

I want a single early return for a null item, one block for the board status, and one small private method that turns a value into text and sets it. An early return suits this better than wrapping everything in one outer if, since nothing follows the guarded parts and the nesting stays flat. I could hold the board status in a local variable too, but that means importing its type for little gain, so I keep calling the getter. The helper takes Object rather than int because I should not assume what numeric types the getters return: cash is probably not the same type as rank. A primitive is boxed, and concatenating the boxed value yields the same characters as concatenating the primitive. The resource id explanation moves to the helper, where it covers every caller.

Take a user with rank 12, 340 points and no name. Today the rank view gets "12", the score view gets "340", and the name view is left alone; afterwards the same three things happen, with the board status condition evaluated once. With a null board status, rank and points keep their old text while cash and coins are still set, both before and after. With a null item, all six conditions fail today and no view is touched; the early return gives the same result. A boxed null from a getter would print as "null" in either form, so even that oddity carries over.

Views keeping earlier text when a source is null may look strange in a reused row, but the existing comments describe it as intended, so I leave it as it is. A test should pin down the null item, the null board status with cash and coins still filled, and an integer rank arriving as text. The two loadData signatures stay put, and the generated view binding only deals with the holder's type and its bound fields, so it needs nothing new.

@@ -80,35 +80,26 @@
 
   @Override
   public void loadData(LeagueUser item) {
-
+    if (item == null) {
+      return;
+    }
 
     // Rank and points both come from the board status object. When that object is null, both views
     // keep whatever text they already show.
-    if (item != null && item.getLeagueBoardStatus() != null) {
-      // Prepending an empty string turns the value into text, so rank 12 becomes "12". This keeps
-      // setText from receiving a bare number it could read as a resource id.
-      userRankTv.setText("" + item.getLeagueBoardStatus().getRank());
+    if (item.getLeagueBoardStatus() != null) {
+      setValueText(userRankTv, item.getLeagueBoardStatus().getRank());
+      setValueText(userScoreTv, item.getLeagueBoardStatus().getTotalPoints());
     }
 
-    if (item != null && item.getLeagueBoardStatus() != null) {
-      userScoreTv.setText("" + item.getLeagueBoardStatus().getTotalPoints());
+    setValueText(userCashTv, item.getCashWon());
+    setValueText(userCoinsTv, item.getCoinsCount());
+
+    if (item.getName() != null) {
+      setValueText(userNameTv, item.getName());
     }
 
-    if (item != null) {
-      userCashTv.setText("" + item.getCashWon());
-    }
-
-    if (item != null) {
-      userCoinsTv.setText("" + item.getCoinsCount());
-    }
-
-    if (item != null && item.getName() != null) {
-      userNameTv.setText("" + item.getName());
-    }
-
-
     // Glide loads the picture into userImg. With no picture, the image view is left as it was.
-    if (item != null && item.getProfilePicture() != null) {
+    if (item.getProfilePicture() != null) {
       requestManager.load(item.getProfilePicture())
           .into(userImg);
     }
@@ -118,4 +109,12 @@
   public void loadData(int position, LeagueUser item) {
 
   }
+
+  /**
+   * Prepending an empty string turns the value into text, so rank 12 becomes "12". This keeps
+   * setText from receiving a bare number it could read as a resource id.
+   */
+  private void setValueText(TextView view, Object value) {
+    view.setText("" + value);
+  }
 }
